MyOfferHelper resolves all of its reflected MyOfferAPI methods inside one sequential block. If one method is missing, for example because the installed offer module is older or newer, every lookup after it is skipped too. Features whose methods do exist then quietly fall back to their empty defaults. Each method should be resolved on its own, so that one missing method disables only its own wrapper.

The constructor loads the API class and then calls getDeclaredMethod five times in a row, all inside one try. Lookups run in a fixed order: preloadTopOnOffer, getOutOfCapOfferIds, getCacheOfferIds, getDefaultOfferId, checkOffersOutOfCap. If an early lookup throws NoSuchMethodException, control jumps straight to the catch and every later field stays null. The field comment even records this as expected behaviour. It means the helper's usefulness depends on an ordering accident rather than on which methods the module actually provides.

This matters because each wrapper already guards on its own field being non-null and falls back to "", false, an empty JSONArray or an empty JSONObject. The wrappers are built to tolerate a single absent method, but the constructor lets that happen only when the missing method is the last one looked up. Take a module that lacks preloadTopOnOffer, say because its parameter type changed, but still exposes getOutOfCapOfferIds. Today outOfCapIdsMethod is null, so getOutOfCapOfferIds(context) returns an empty array. The placement request then sends an empty exclude_myofferid list, and offers that are out of cap are probably requested again. After the change, only preloadMethod is null. outOfCapIdsMethod resolves, and the same call returns the parsed ids, for example ["12","34"], while preloadOffer simply does nothing.

I keep the class lookup as its own early step: if Class.forName fails, there is nothing to resolve, so the constructor prints the trace and returns with every field null, exactly as before. Each method lookup then goes through a small private static helper. It wraps getDeclaredMethod in its own try, prints any failure in the same way the file already does, and returns null. I prefer this to five separate inline try blocks, which would repeat the same catch five times and make the constructor hard to read. Another option is to look methods up lazily inside each wrapper, but that runs reflection on every call or needs extra state. It would also change when failures are reported, and the synchronized singleton exists precisely so the lookup runs once.

No public names or signatures change, and callers see the same return types and defaults. The only observable differences are that wrappers whose target method exists now work even when an earlier method is missing, and that several stack traces may be printed instead of one when multiple methods are absent. The field comment describing the cascading failure becomes false, so I rewrite it to say each field is null only when its own lookup fails. The constructor comment about the absent class stays true.

A test should build the helper against an API class that lacks one early method, such as preloadTopOnOffer. It should assert that outOfCapIdsMethod, cacheIdsMethod, defaultIdMethod and checkCapMethod are non-null while preloadMethod is null. It should also check that getOutOfCapOfferIds returns the array produced by the target. A second case with the class entirely absent should confirm that all fields stay null and every wrapper returns its default.

@@ -21,8 +21,8 @@
     public static final String DEFAULT_OFFER_KEY = "isDefaultOffer";
     public static final int OFFER_CODE = 35;
     /**
-     * Each Method stays null when its lookup fails; because lookups run in sequence in one try, a
-     * failure also leaves every later lookup unset.
+     * Each Method stays null only when its own lookup fails; lookups are independent, so a missing
+     * method disables just its own wrapper.
      */
     public Method cacheIdsMethod;
     public Method outOfCapIdsMethod;
@@ -42,17 +42,32 @@
     }
 
     public MyOfferHelper() {
+        Class<?> cls;
         try {
             // When the class is absent, every Method field stays null and every wrapper returns
             // its default.
-            Class<?> cls = Class.forName("com.anythink.network.myoffer.MyOfferAPI");
-            this.preloadMethod = cls.getDeclaredMethod("preloadTopOnOffer", new Class[]{Context.class, TextValue.class});
-            this.outOfCapIdsMethod = cls.getDeclaredMethod("getOutOfCapOfferIds", new Class[]{Context.class});
-            this.cacheIdsMethod = cls.getDeclaredMethod("getCacheOfferIds", new Class[]{Context.class, String.class, NetworkRequest.class});
-            this.defaultIdMethod = cls.getDeclaredMethod("getDefaultOfferId", new Class[]{Context.class, String.class});
-            this.checkCapMethod = cls.getDeclaredMethod("checkOffersOutOfCap", new Class[]{Context.class, String.class});
+            cls = Class.forName("com.anythink.network.myoffer.MyOfferAPI");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        this.preloadMethod = findMethod(cls, "preloadTopOnOffer", new Class[]{Context.class, TextValue.class});
+        this.outOfCapIdsMethod = findMethod(cls, "getOutOfCapOfferIds", new Class[]{Context.class});
+        this.cacheIdsMethod = findMethod(cls, "getCacheOfferIds", new Class[]{Context.class, String.class, NetworkRequest.class});
+        this.defaultIdMethod = findMethod(cls, "getDefaultOfferId", new Class[]{Context.class, String.class});
+        this.checkCapMethod = findMethod(cls, "checkOffersOutOfCap", new Class[]{Context.class, String.class});
+    }
+
+    /**
+     * Looks up one declared method; a failure is printed and gives null without affecting the
+     * other lookups.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+        try {
+            return cls.getDeclaredMethod(name, paramTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
